A lava lake accepted by generate is not reliably reproduced later. When checkGenerated finds no lava and retries a lake, it starts the lake feature at y 100. generate started it at the center's y plus 100, so for any center above y 0 the retry can land differently from the lake that was accepted. A reset copy also forgets which directions were already spent. Its generate can then place a second lake in a direction that already has one, or in one that found no spot. A recheck or a reset should restore exactly the lakes the first run chose.

The lake's origin in generate comes from lakeOffsetPos, which is getCenterPos() shifted by 100 on the y axis. Every targetPos inherits that y, so the origin passed to method_13151 sits at the center's y plus 100. What goes into placedList, though, is targetFlatPos, with y forced to 0. Only the x and z of the accepted origin survive. The height is lost.

checkGenerated rebuilds the origin from that flat entry as blockPos.method_10069(0, 100, 0), which gives an absolute y of 100. The random is seeded the same way in both places, from populationSeed and the lake's x and z, so the random values match. The starting height does not. Take a desert temple center at y 70. generate starts the lake at y 170, and the retry starts at y 100. The two only agree when the center's y is exactly 0. A different start height means the feature probably settles differently, and on high ground it can start inside terrain. In both cases the retried lake is not the one whose terrain checks passed.

The second gap is in copyForReset. It builds a fresh instance with the same center, range, radius, count and seed, and copies placedList. The constructor always starts localDirections from all four entries, shuffled. The original instance, by contrast, removes a direction each time it places a lake there or runs out of candidates. Take count 3 where the original placed lakes in the first two directions and found nothing in the other two. The original ends with placedList of size 2 and no directions left. The copy has size 2, which is below 3, and all four directions.

If generate runs on that copy, it starts again in the first direction. The first candidate is rejected when it lies within MINIMUM_DISTANCE_BETWEEN_POOLS of an existing entry. The scan keeps stepping chunkOffset by 16 blocks, so a candidate 48 blocks sideways can clear that spacing and be accepted. That gives a second lake in a direction that already has one, which breaks the class's "at most one per direction" promise and adds a lake the original world never had.

Both gaps have the same effect: the state that leaves generate is not enough to reproduce its choices. I treat them as one job. The fix is to carry that state forward exactly.

For the origin, I could compute it in checkGenerated as the flat position plus getCenterPos().method_10264() + 100, since that is how generate builds it today. I prefer storing the origin actually handed to method_13151. That value is the true source of the lake, and the recheck then cannot drift if the way generate picks its height ever changes. So placedList becomes a list of small immutable records. Each PlacedLake holds the flat position, used for spacing and confirmation, and the exact targetPos passed to the feature.

I considered a second list or a map from flat position to origin kept beside placedList. That means keeping two collections in step, and copyForReset would have to copy both. One record per lake keeps them together. The records are immutable, so the original and the copy can share them safely, and the copy-on-write list still works unchanged.

The uses of placedList follow from that. The spacing loop in generate reads getFlatPos() in place of the bare position. The accept branch adds new PlacedLake(targetFlatPos, targetPos). In checkGenerated, the loop takes blockPos from getFlatPos(), so the lava scan, the heightmap lookup and the confirmList entries behave exactly as now. Only the retry changes: it seeds lakeRandom from the stored origin's x and z, which equal the flat position's, and passes that origin to method_13151. confirmList stays a list of flat positions. The size comparison at the top of checkGenerated still holds, because each confirmed entry comes from exactly one placed lake. I reword that comment, the retry comment and the class Javadoc so they describe records rather than bare positions.

For the directions, I could store each lake's direction in its record and remove those directions from the copy. That misses directions the original gave up on without placing anything. The original's remaining localDirections already captures both cases, so the copy keeps only those: newLake.localDirections.retainAll(this.localDirections). The copy shuffles the same list with a random seeded from the same seed and center, so its order matches the original's, and retainAll keeps that order. The entries are the same DIRECTIONS instances, and equality on class_2382 is by coordinates either way, so matching is exact.

With that in place, the example above gives the copy an empty direction list. Its generate loop fails the directionOffset check at once and places nothing. If the copy is taken before the original has generated anything, the original still holds all four directions. The copy keeps them all and generates normally. That is the intended "resume where the original stopped" behaviour. If the original already reached count, the copy's loop never runs, with or without the filter, so nothing changes there.

Callers keep the same API. The constructor, the getters, generate, checkGenerated and copyForReset keep their signatures, and copyForReset still returns a copy with placedList kept and confirmList empty. WorldSpawnState probably passes that copy on to be generated and checked in the reset world. It now receives one that keeps the original's origins and spent directions. The two mixins that construct instances are unaffected. The copyForReset Javadoc gets a sentence on spent directions and the kept origins.

Edge cases. A center at y 0 gives the same origin before and after, so those lakes behave exactly as today. The lava scan window in checkGenerated is still taken from the heightmap at the flat corner, not from the stored origin. I leave that alone because it answers a different question, whether lava exists, and changing it would change which lakes count as confirmed. The first entry that is still unconfirmed is retried at its true origin on every call until lava is found, one lake per call, as before.

A test should pin down three things. First, with a center at y 70, a forced retry in checkGenerated must call the feature with an origin at y 170, not 100. Second, after a generate that spends every direction while placing fewer than count lakes, the copy's generate must add nothing and leave placedList at its copied size. Third, a copy taken before any generation must still place lakes in the same shuffled direction order as a fresh instance with the same arguments.

@@ -21,7 +21,8 @@
 
 /**
  * Places up to count lava lakes around the center, at most one per direction. placedList holds
- * accepted positions; confirmList holds those later found to contain lava.
+ * accepted lakes, each with its flat position and the origin handed to the lake feature;
+ * confirmList holds the flat positions of those later found to contain lava.
  */
 public class LavaLakeInfo {
     private static final List<class_2382> DIRECTIONS = Lists.newArrayList(
@@ -45,7 +46,9 @@
     private final List<class_2382> localDirections;
 
 
-    private final List<class_2338> placedList = Lists.newCopyOnWriteArrayList();
+    // Each accepted lake keeps its flat position, used for spacing and confirmation, together with
+    // the exact origin handed to the lake feature, so a recheck can place the same lake again.
+    private final List<PlacedLake> placedList = Lists.newCopyOnWriteArrayList();
     private final List<class_2338> confirmList = Lists.newCopyOnWriteArrayList();
 
     public LavaLakeInfo(class_2338 centerPos, int range, int lakeRadius, int count, long seed) {
@@ -118,10 +121,10 @@
                 }
                 boolean shouldGenerate = offsetChecker[offsetIndex];
                 if (shouldGenerate) {
-                    for (class_2338 blockPos : placedList) {
+                    for (PlacedLake placedLake : placedList) {
                         // A nearby placed lake rejects only this candidate; the side stays
                         // enabled.
-                        if (!blockPos.method_19771(targetFlatPos, MINIMUM_DISTANCE_BETWEEN_POOLS)) {
+                        if (!placedLake.getFlatPos().method_19771(targetFlatPos, MINIMUM_DISTANCE_BETWEEN_POOLS)) {
                             continue;
                         }
                         shouldGenerate = false;
@@ -159,7 +162,8 @@
                                     targetPos,
                                     RNGConstant.LAVA_FEATURE_CONFIG)
                     ) {
-                        placedList.add(targetFlatPos);
+                        // targetPos is the origin the feature just used, so keep it for rechecks.
+                        placedList.add(new PlacedLake(targetFlatPos, targetPos));
                         localDirections.remove(directionOffset);
                         break;
                     }
@@ -192,10 +196,11 @@
      * @param worldAccess The world access.
      */
     public void checkGenerated(class_5281 worldAccess, class_5138 structureAccessor, class_2794 chunkGenerator) {
-        // confirmList only takes entries from placedList, so equal sizes mean every lake is
-        // confirmed.
+        // confirmList only takes the flat positions of placedList entries, so equal sizes mean
+        // every lake is confirmed.
         if (placedList.size() == confirmList.size()) return;
-        for (class_2338 blockPos : placedList) {
+        for (PlacedLake placedLake : placedList) {
+            class_2338 blockPos = placedLake.getFlatPos();
             if (confirmList.contains(blockPos)) continue;
             boolean hasLava = false;
             int poolY = worldAccess.method_8624(class_2902.class_2903.field_13203, blockPos.method_10263(), blockPos.method_10260());
@@ -214,16 +219,18 @@
             if (hasLava) {
                 confirmList.add(blockPos);
             } else {
-                // Seeded like lakeRandom in generate. The lake stays unconfirmed until a later
+                // Seeded like lakeRandom in generate and started from the same origin, so the
+                // retried lake matches the accepted one. The lake stays unconfirmed until a later
                 // call finds lava.
+                class_2338 origin = placedLake.getOrigin();
                 class_2919 lakeRandom = new class_2919();
-                lakeRandom.method_12661(populationSeed, blockPos.method_10263(), blockPos.method_10260());
+                lakeRandom.method_12661(populationSeed, origin.method_10263(), origin.method_10260());
                 class_3031.field_13573.method_13151(
                         worldAccess,
                         structureAccessor,
                         chunkGenerator,
                         lakeRandom,
-                        blockPos.method_10069(0, 100, 0),
+                        origin,
                         RNGConstant.LAVA_FEATURE_CONFIG
                 );
             }
@@ -251,12 +258,39 @@
     }
 
     /**
-     * The copy keeps placedList but starts with an empty confirmList. Placed entries still count
-     * toward count and spacing, and checkGenerated rechecks them all.
+     * The copy keeps placedList, origins included, but starts with an empty confirmList. Placed
+     * entries still count toward count and spacing, and checkGenerated rechecks them all.
+     * Directions this instance has already spent, by placing a lake or by running out of
+     * candidates, stay spent in the copy, so its generate only resumes the directions left here.
      */
     public LavaLakeInfo copyForReset() {
         LavaLakeInfo newLake = new LavaLakeInfo(this.getCenterPos(), this.getRange(), this.getLakeRadius(), this.getCount(), this.seed);
         newLake.placedList.addAll(this.placedList);
+        // Both instances shuffle DIRECTIONS with the same seed and center, so keeping only the
+        // directions still listed here leaves the copy in the order this instance would use.
+        newLake.localDirections.retainAll(this.localDirections);
         return newLake;
     }
+
+    /**
+     * A lake accepted by generate: its flat position, used for spacing and confirmation, and the
+     * origin passed to the lake feature, used when checkGenerated places it again.
+     */
+    private static final class PlacedLake {
+        private final class_2338 flatPos;
+        private final class_2338 origin;
+
+        private PlacedLake(class_2338 flatPos, class_2338 origin) {
+            this.flatPos = flatPos;
+            this.origin = origin;
+        }
+
+        private class_2338 getFlatPos() {
+            return flatPos;
+        }
+
+        private class_2338 getOrigin() {
+            return origin;
+        }
+    }
 }
